Shift on this keyboard is a single caps toggle that ignores the field. It stays on until pressed again, so it works like a caps lock. It ignores capitalisation the app asks for, such as a capital at the start of a sentence or word. It also gets out of step with the keys after a layout switch: with caps on, going to digits and back shows lowercase labels but still types capitals.

Shift should instead:
- work for one letter on a single press and lock on a quick double press;
- follow the field's capitalisation flags as the cursor moves;
- always match what the keys show.

Today shift is one boolean, caps. The shift key flips it, calls keyboard.setShifted(caps) and redraws. The default branch of onKey uppercases a letter whenever caps is true. Nothing else touches caps. Once on, it stays on for every letter until shift is pressed again. There is no one-shot shift, which is what most users expect from one press. There is also no separate locked state.

The second weakness is in drawNumberKeyboard and drawLettersKeyboard. Each builds a brand-new Keyboard from the key map, and a new Keyboard starts unshifted. Neither method reapplies caps. Take caps as true and press the command key (-100) twice to go to digits and back. The letter keys now show lowercase labels while caps is still true. Pressing the key whose code is 'a' commits "A". onStartInput redraws the layout for every new field in the same way, and caps is carried over silently there too. The state the user sees and the state that decides the output drift apart.

The third gap is that the field's own wishes are never asked. An editor that declares TYPE_TEXT_FLAG_CAP_SENTENCES or CAP_WORDS expects the keyboard to offer a capital where one belongs. InputConnection.getCursorCapsMode answers exactly that for the cursor position. Take an empty sentence field and type h, i. The present code commits "hi". The user has to press shift, type, and press shift again to get "Hi".

I want shift to be a small state machine with three values: off, once and locked. I also want one place that pushes that state onto the current Keyboard, so every path that draws or changes the layout ends with the same view of it. An int shiftState with three private constants replaces caps. caps was private and nothing outside the class can rely on it, so renaming it is safe.

The shift key gets its own method. A press while locked goes to off. A press while in once goes to locked, but only if it comes within 400 milliseconds of the previous shift press. Otherwise it goes to off. A press while off goes to once. lastShiftTime starts at 0, so the first press can never count as a double tap.

There is one case worth thinking through. Auto-capitalisation may have put shift into once on its own, and the user then taps shift a single time. Too much time has passed since the last shift press, so that tap turns the capital off. That is the natural way to decline an automatic capital. Two quick taps from off give once and then locked, which is the usual gesture.

A single applyShiftState method pushes the state onto the keyboard. It calls keyboard.setShifted with "not off" and then invalidateAllKeys, the same two calls the shift case uses now. It also marks the shift key's on flag only when the state is locked, so a locked shift can look different from a one-shot shift. It finds that key through getShiftKeyIndex and getKeys, and skips the mark when the layout has no shift key (index below zero). The method returns early while keyboard or keyboardView is still null. No path reaches it in that state today, because onStartInput and onUpdateSelection only call updateAutoCaps once createdKeyboard is true, after onCreateInputView has built the view. Both draw methods call applyShiftState at the end, which fixes the drift after a layout switch.

Auto-capitalisation lives in updateAutoCaps. A locked shift is never overridden. Otherwise the method asks the current connection for getCursorCapsMode(editorInfo.inputType), but only while the letter layout is showing. It sets once when the answer is non-zero and off when it is zero, then applies the state. When digits are showing, or there is no connection or editor info yet, the answer counts as zero. That keeps a stale one-shot from hanging over the number layout.

Passing inputType as the mode mask is deliberate. getCursorCapsMode only reports the cap modes the field asked for. A plain text field, or a password field without cap flags, therefore always gets zero and nothing is capitalised automatically. A CAP_CHARACTERS field gets a non-zero answer at every position, so it types in capitals without a lock.

The same recomputation also serves as the end of a one-shot shift. Every key that writes to the field calls updateAutoCaps afterwards: committed characters, delete and Enter. A one-shot therefore lasts exactly one key, and after that the field's flags decide again. With the sentence example, the first updateAutoCaps sees CAP_MODE_SENTENCES at an empty field, so shift is once and 'h' commits "H". After that the answer is zero, so 'i' commits "i" and the result is "Hi". If the user presses shift by hand and then types a digit, the one-shot is spent on the digit. That is simple and predictable. I prefer it to a special case that keeps one-shot alive across non-letters.

Edits the user makes by moving the cursor also change what belongs there. So I override onUpdateSelection and call updateAutoCaps once the view exists. That call also fires after the keyboard's own commits and simply recomputes the same answer. A manual one-shot is dropped when the cursor is moved by touch, which matches the idea that shift belongs to the next key at the current position.

onStartInput resets shiftState to off when a genuinely new field starts, because restarting is false. When the same field restarts, a lock survives. After the layout is redrawn for the new field, it calls updateAutoCaps. The connection is already the new one during onStartInput, so the first capital of the new field is offered straight away. onCreateInputView calls updateAutoCaps right after setting createdKeyboard. This covers the first field, for which onStartInput skipped drawing. The command key also calls updateAutoCaps after switching layouts. Coming back to letters after typing ". " in the number layout then offers a capital, and going to numbers clears any one-shot.

Several comments have to follow. The header comment names caps among the shared fields and needs shiftState instead, plus a short description of the three states and when the field's flags are read. The draw methods' doc should say they reapply the shift state. The comment in the default branch about "caps is on" becomes "shift is on, once or locked". The shift case's comment about setShifted and invalidateAllKeys moves with those calls into applyShiftState.

A test should pin down the following:
- in an empty sentence-cap field, h then i gives "Hi"; in a field without cap flags it gives "hi";
- one shift press followed by a, b gives "Ab", while two presses within the timeout give "AB" and a third press returns to lowercase;
- after locking shift and switching to digits and back, the letter keyboard reports isShifted() as true and the letter still commits uppercase;
- in a plain field, caps that was toggled and then abandoned no longer leaks into a new field.

@@ -4,8 +4,13 @@
  * when the view is first created, and again each time input restarts after that. The command key
  * flips between the layouts by hand. All key presses arrive in onKey, which either changes the
  * keyboard's own state (layout, shift) or writes to the current input connection by committing a
- * character, deleting one or sending Enter. The keyboard, keyboardView, lettersShown and caps
- * fields are shared by these paths.
+ * character, deleting one or sending Enter. The keyboard, keyboardView, lettersShown and
+ * shiftState fields are shared by these paths.
+ *
+ * Shift has three states: off, once (for the next key only) and locked. Besides the shift key,
+ * it follows the capitalisation flags of the focused field, read at the cursor when input starts,
+ * after each key that writes to the field and whenever the selection moves. A locked shift is
+ * left alone by these updates.
  */
 package cz.fenviren.ecoparkingcz.core.utils.keyboard;
 
@@ -31,11 +36,25 @@
      */
     private boolean lettersShown = true;
 
-    /**
-     * Shift state, toggled only by the shift key and applied to letters in the default branch of
-     * onKey.
-     */
-    private boolean caps = false;
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
+
+    /**
+     * Two presses of the shift key closer together than this many milliseconds lock it.
+     */
+    private static final long SHIFT_DOUBLE_TAP_TIMEOUT = 400;
+
+    /**
+     * Shift state, one of SHIFT_OFF, SHIFT_ONCE or SHIFT_LOCKED. Set by the shift key and by the
+     * field's capitalisation at the cursor, and applied to letters in the default branch of onKey.
+     */
+    private int shiftState = SHIFT_OFF;
+
+    /**
+     * Time of the last shift press, used to tell a double tap from two separate presses.
+     */
+    private long lastShiftTime = 0;
 
     /**
      * Set once onCreateInputView has built keyboardView; before that the draw methods would
@@ -61,6 +80,8 @@
             lettersShown = true;
         }
         createdKeyboard = true;
+        // The field may ask for a capital at the cursor from the start, e.g. an empty sentence field.
+        updateAutoCaps();
 
         return layout;
     }
@@ -85,6 +106,11 @@
     @Override
     public void onStartInput(EditorInfo attribute, boolean restarting) {
         super.onStartInput(attribute, restarting);
+
+        // A new field starts without shift, even a locked one; a restart of the same field keeps it.
+        if(!restarting) {
+            shiftState = SHIFT_OFF;
+        }
 
         // onStartInput can run before the view exists; in that case the layout is picked later, in
         // onCreateInputView.
@@ -98,6 +124,20 @@
                 drawLettersKeyboard();
                 lettersShown = true;
             }
+            updateAutoCaps();
+        }
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+
+        // Moving the cursor, or text written by this keyboard, changes what the field expects at
+        // the new position, e.g. a capital after ". " in a sentence field.
+        if(createdKeyboard) {
+            updateAutoCaps();
         }
     }
 
@@ -132,20 +172,19 @@
                     drawLettersKeyboard();
                     lettersShown = true;
                 }
+                // Back on letters the field may want a capital here; on numbers a one-shot is dropped.
+                updateAutoCaps();
                 break;
             // Shift key to switch between caps and non-caps
             case Keyboard.KEYCODE_SHIFT:
-                caps = !caps;
-                // setShifted changes the shift state of the current keyboard, and
-                // invalidateAllKeys redraws the keys so the new labels show.
-                keyboard.setShifted(caps);
-                keyboardView.invalidateAllKeys();
+                handleShift();
                 break;
 
             // Delete character
             case Keyboard.KEYCODE_DELETE:
                 // Removes one character before the cursor and none after it.
                 inputConnection.deleteSurroundingText(1, 0);
+                updateAutoCaps();
                 break;
 
             // Pressing enter
@@ -153,23 +192,28 @@
                 // Sends a key-down Enter event followed by the matching key-up.
                 inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
                 inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                updateAutoCaps();
                 break;
             default:
                 char code = (char)primaryCode;
-                // Only letters are uppercased when caps is on: the code for 'a' commits "A", while
-                // digits and punctuation pass through unchanged.
-                if(Character.isLetter(code) && caps) {
+                // Only letters are uppercased while shift is on, once or locked: the code for 'a'
+                // commits "A", while digits and punctuation pass through unchanged.
+                if(Character.isLetter(code) && shiftState != SHIFT_OFF) {
                     code = Character.toUpperCase(code);
                 }
                 // A newCursorPosition of 1 leaves the cursor just after the committed text.
                 inputConnection.commitText(String.valueOf(code), 1);
+                // A one-shot shift lasts for this one key; after it the field's own capitalisation
+                // at the new cursor position decides again. A locked shift stays.
+                updateAutoCaps();
         }
     }
 
     /**
      * Builds a fresh Keyboard from the shared key map, with the mode argument choosing the number
      * rows, and reattaches this service as the listener. drawLettersKeyboard does the same with
-     * the letter mode.
+     * the letter mode. A new Keyboard starts unshifted, so both reapply the current shift state
+     * to keep the keys in step with what onKey commits.
      */
     public void drawNumberKeyboard() {
         // Create the Keyboard
@@ -182,6 +226,7 @@
         keyboardView.setPreviewEnabled(false);
         // Forces a redraw so that no keys of the previous layout remain on screen.
         keyboardView.invalidateAllKeys();
+        applyShiftState();
     }
 
     public void drawLettersKeyboard() {
@@ -194,6 +239,7 @@
         // Dont show the preview
         keyboardView.setPreviewEnabled(false);
         keyboardView.invalidateAllKeys();
+        applyShiftState();
     }
 
     /**
@@ -212,6 +258,68 @@
         else return false;
     }
 
+    /**
+     * Shift key: off goes to once, once goes to locked on a quick second press and to off
+     * otherwise, and locked goes to off.
+     */
+    private void handleShift() {
+        long now = System.currentTimeMillis();
+
+        if(shiftState == SHIFT_LOCKED) {
+            shiftState = SHIFT_OFF;
+        } else if(shiftState == SHIFT_ONCE && now - lastShiftTime < SHIFT_DOUBLE_TAP_TIMEOUT) {
+            shiftState = SHIFT_LOCKED;
+        } else if(shiftState == SHIFT_ONCE) {
+            shiftState = SHIFT_OFF;
+        } else {
+            shiftState = SHIFT_ONCE;
+        }
+        lastShiftTime = now;
+        applyShiftState();
+    }
+
+    /**
+     * Sets shift from the field's capitalisation flags at the cursor: once if the field wants a
+     * capital there, off otherwise. A locked shift is left as it is, and the number layout never
+     * asks for a capital.
+     */
+    private void updateAutoCaps() {
+        if(shiftState == SHIFT_LOCKED) {
+            return;
+        }
+
+        int capsMode = 0;
+        InputConnection inputConnection = getCurrentInputConnection();
+        EditorInfo editorInfo = getCurrentInputEditorInfo();
+        if(lettersShown && inputConnection != null && editorInfo != null) {
+            // Only the cap modes named in inputType are reported, so a field without cap flags
+            // always gets 0 here.
+            capsMode = inputConnection.getCursorCapsMode(editorInfo.inputType);
+        }
+
+        shiftState = capsMode != 0 ? SHIFT_ONCE : SHIFT_OFF;
+        applyShiftState();
+    }
+
+    /**
+     * Shows the shift state on the current keyboard. Does nothing until onCreateInputView has
+     * built the view and a layout has been drawn.
+     */
+    private void applyShiftState() {
+        if(keyboard == null || keyboardView == null) {
+            return;
+        }
+        // setShifted changes the shift state of the current keyboard, and
+        // invalidateAllKeys redraws the keys so the new labels show.
+        keyboard.setShifted(shiftState != SHIFT_OFF);
+        // Only a locked shift lights the shift key, so it can be told apart from a one-shot.
+        int shiftIndex = keyboard.getShiftKeyIndex();
+        if(shiftIndex >= 0) {
+            keyboard.getKeys().get(shiftIndex).on = shiftState == SHIFT_LOCKED;
+        }
+        keyboardView.invalidateAllKeys();
+    }
+
     @Override
     public void onText(CharSequence text) {
 
